The wheel smoke effect works out the edges of its square puff by hand wherever it needs them. The test for a puff that has passed left of the camera is written twice, once where the wheel source gets destroyed and once where drawing is skipped, so the two could drift apart unnoticed. Storing the owner also goes through a null check whose branches do the same thing. Please tidy this so that each edge and each visibility rule is stated once. Nothing should behave differently: same puffs drawn, same placement, same moment of destruction.

The effect draws one square puff centred on its owner, and almost everything it does depends on where the edges of that square lie. Today no single place says where they are. The expression size * 0.5f is spelled out in update, in both culling checks of draw3, in the sprite origin and in both coordinates of the sprite position. Each of those is small, but a reader has to match the signs and the axis every time to see which edge is meant.

The more serious repetition is the left-of-camera condition. In update, the owner's x plus half the size is compared with the camera's offset, and a true result destroys the wheel source. In draw3 the same sum is compared with the same offset, held in a local called left, and a true result skips drawing. These are one rule with two consequences. If someone later gives the puff a margin and touches only one copy, a puff could be destroyed while it is still drawn, or go undrawn while its source lives on.

setOwner has a milder version of the same problem. After passing the owner to the base class it asks whether newOwner is null, assigns newOwner to wheel if it is not, and assigns null if it is. In the second branch newOwner is null already, so both branches store exactly the argument. A plain assignment says that directly, and I keep it after the super call so the order of the two steps stays as it is.

For the edges I want a few small private methods: one for half the size, one each for the left, right and bottom edges, and two that answer whether the puff lies fully left or fully right of the view. update and draw3 then ask the question by name. I prefer this to keeping locals inside draw3, because locals cannot be shared with update, and update holds the second copy of the condition that matters most.

Storing the edges as fields computed in update is another possibility, since size is already kept that way. I decide against it. draw3 reads the owner's position at the moment it draws, and the owner may well move between update and drawing. Cached edges would then place the sprite from an older position, which is a change in behaviour. Methods that read the position on every call keep the present timing. The cost is a dozen or so extra calls per puff, which is negligible next to the drawing itself.

The comparisons have to stay strict and must not be turned round. Both left checks use less-than and the right check uses greater-than, so a puff whose edge sits exactly on the border is still drawn and its source still lives. I also avoid a combined "is visible" method built from the opposite comparisons: if a position or size were ever not a number, every comparison would be false, and negating them would flip the result from drawn to skipped. Keeping the two "outside" questions joined by an or preserves that corner too.

A concrete case: the owner is at x 10 and the damping is 2, so the size is 2 and the right edge is 11. With a camera offset of 11, the present condition in update asks whether 11 is less than 11, which is false, so nothing is destroyed, and draw3 does not cull on that side either. With an offset of 11.5, both are true: the source is destroyed and drawing stops. Under the new code both methods ask isPuffLeftOfView, which compares the same 11 with the same offset and gives the same two answers.

The other side and the placement work out the same way. An owner at x 31.5 with size 2 has its left edge at 30.5; against a right border of 30 it is skipped before and after. For an owner at x 10, y 4 with size 2, the sprite gets origin 1, 1 and position 9, 3 today, and puffHalfSize, puffLeft and puffBottom yield those same numbers. I leave the sequence of origin, size and position alone, and I keep setPosition rather than folding size and position into one sprite call, so the sprite sees the calls it sees now.

Order matters at the top of draw3. The isReleased check must remain first, because the edge methods read the owner's position and would fail without an owner. I leave that guard untouched and put the two view checks after it, with the right border only consulted when the puff is not already off to the left, as today. In update the size is still refreshed before the check, since the edge depends on it; the parentheses around the getDamping call there do nothing and can go.

Outside the class nothing should need attention. The new methods are private and carry "puff" in their names, which makes a clash with something inherited from the base class unlikely, though the compiler will settle that. GameApp calls the static resetSprite, and I do not touch it. The comment at the top of the file still holds, but I extend it to say that update and draw3 share the same edges, because that is the property the next person should not break.

Tests should pin the borders rather than the helpers. With a stubbed owner and camera, I would check that a right edge equal to the camera offset neither destroys the source nor suppresses drawing, that a slightly larger offset does both, and that a left edge equal to the right border still draws. One more check would set an owner and then null, and confirm that wheel follows each time. All of these should pass equally against the present code, which is what makes them useful here.

@@ -2,8 +2,9 @@
  * Draws one square puff of wheel smoke centred on its owner, sized by the wheel's damping, turned
  * by its rotation and faded by its density. setOwner stores the owner both in the base class and
  * in wheel. update refreshes the size and destroys the wheel source once the puff has passed fully
- * left of the camera. draw3 culls puffs outside the camera's horizontal range. All instances share
- * one sprite, so draw3 sets every sprite property before drawing.
+ * left of the camera. draw3 culls puffs outside the camera's horizontal range. Both take the edges
+ * of the puff from the same private methods, so they agree on when it has left the view. All
+ * instances share one sprite, so draw3 sets every sprite property before drawing.
  */
 package mobi.briderix.racing.android;
 
@@ -46,11 +47,7 @@
     public void setOwner(CarEffectSource newOwner) {
         super.setOwner(newOwner);
 
-        if (newOwner != null) {
-            this.wheel = newOwner;
-        } else {
-            this.wheel = null;
-        }
+        this.wheel = newOwner;
     }
 
     @Override
@@ -63,8 +60,8 @@
     public boolean update(float dt) {
         // Assumes an owner and wheel are set; damping 2 gives a 2-unit puff, destroyed once its x
         // plus 1 falls below the camera's left offset.
-        size = (wheel.getDamping());
-        if (getOwner().getPosition().x + size * 0.5f < getBody().getCamera().getOffsetX()) {
+        size = wheel.getDamping();
+        if (isPuffLeftOfView()) {
             wheel.destroy();
         }
         return true;
@@ -76,27 +73,45 @@
             return;
         }
 
-        final float left = getBody().getCamera().getOffsetX();
-        // Skips drawing when the puff's right edge is left of the view or its left edge is right
-        // of it.
-        if (getOwner().getPosition().x + size * 0.5f < left) {
+        // Skips drawing when the puff lies wholly outside the view on either side.
+        if (isPuffLeftOfView() || isPuffRightOfView()) {
             return;
         }
 
-        final float right = getBody().getCamera().getRight();
-        if (getOwner().getPosition().x - size * 0.5f > right) {
-            return;
-        }
-
-        smokeSprite.setOrigin(size * 0.5f, size * 0.5f);
+        smokeSprite.setOrigin(puffHalfSize(), puffHalfSize());
         smokeSprite.setSize(size, size);
-        smokeSprite.setPosition(
-                getOwner().getPosition().x - size * 0.5f,
-                getOwner().getPosition().y - size * 0.5f);
+        smokeSprite.setPosition(puffLeft(), puffBottom());
         // The wheel rotation is in radians and is converted to degrees for the sprite.
         smokeSprite.setRotation(MathUtils.radiansToDegrees * wheel.getRotation());
         smokeSprite.setPackedColor(ScreenUtils.alphaToBits(wheel.getDensity()));
         smokeSprite.draw(batch);
     }
 
+    // Distance from the centre of the puff to each of its edges.
+    private float puffHalfSize() {
+        return size * 0.5f;
+    }
+
+    // The edges follow the owner's current position, so they need an owner to be set.
+    private float puffLeft() {
+        return getOwner().getPosition().x - puffHalfSize();
+    }
+
+    private float puffRight() {
+        return getOwner().getPosition().x + puffHalfSize();
+    }
+
+    private float puffBottom() {
+        return getOwner().getPosition().y - puffHalfSize();
+    }
+
+    // A puff whose edge lies exactly on the border of the view is not yet outside it.
+    private boolean isPuffLeftOfView() {
+        return puffRight() < getBody().getCamera().getOffsetX();
+    }
+
+    private boolean isPuffRightOfView() {
+        return puffLeft() > getBody().getCamera().getRight();
+    }
+
 }
